Only two of the push tests tap their notification: the plain link push and the market push. Nothing checks that a push with a banner, or a push whose image download fails, still leads to its link when tapped. Both take different paths when the notification is built, so a slip there could leave a notification that looks right but opens nothing. The tap steps are also written out twice, so each new tap check means copying them again. Tapping should be one short step in any test, and both of these pushes should be checked to open the default link.

Two tests tap a notification today, and each spells out the tap in full. It builds activ with the notification's saved content intent and calls setup. It then idles the main looper and reads the next activity started on the application. In plainPushOpensItsLinkWhenTapped the saved intent is held in a local called tap, because the test also checks its Notification_Tag extra. marketPushOpensItsPageInTheNamedStoreWhenTapped reads the saved intent inline. Apart from that the three lines are the same in both.

The gap is in which pushes get tapped. bannerPushShowsTheBigPicture checks only the template and the red centre pixel of EXTRA_PICTURE. failedImageDownloadStillNotifiesWithTheBundledIcon checks only the text and the bundled icon's colour, 0xFFE67814. Both pushes take branches the plain push does not. A banner switches the style to big picture, and a failed download falls back to the bundled icon. If either branch built the content intent differently, or left it out, no test would notice. For a user this is the failure that matters most, since the notification looks fine but the tap goes nowhere. Both pushes keep the defaults Actions "link" and link "https://example.com/gold". So the right expectation is the same one the plain push already asserts: an ACTION_VIEW intent whose data string is that link.

I want a tap to be one call before adding more of them. I'll add a private helper next to color. It takes a Notification, replays shadowOf(n.contentIntent).getSavedIntent() into activ, idles the main looper and returns shadowOf(app).getNextStartedActivity(). This is the same sequence the two tests run now, so nothing about how a tap is simulated changes. I'll name it open rather than tap, because plainPush already has a local Intent named tap and reusing that name would be confusing.

The plain push test keeps its local tap intent and its assertion that Notification_Tag is "link". That check is about the intent itself, not what activ does with it. Only the three lines that start activ and read the opened activity become Intent opened = open(n). The market test becomes the same single call. Both keep every assertion they had. The market test still expects "bazaar://details?id=com.example.app" and the package "com.farsitel.bazaar".

I considered other options and rejected them. One is a new test that loops over several pushes. But each existing test already builds exactly the push I want to tap, and the @Before method resets processBA for each test, so each one runs as a fresh process. Adding two assertions at the end of those tests puts each check beside the branch it is guarding. Another option is covering actions like phone or payamk, but the tests do not show which tags activ expects for those, so I leave them alone.

Here is one example. Take push("42", "42.png", "42b.png"). Today the test only confirms the big-picture template and that picture.getPixel(4, 4) is Color.RED. After the change it also taps, and expects opened.getAction() to be Intent.ACTION_VIEW and opened.getDataString() to be "https://example.com/gold". Take push("43", "gone.png", "") as the other. Today it stops once the large icon's centre pixel is 0xFFE67814. After the change it must also open the same link. The id 43 changes nothing there, because the link comes only from the default fields.

Each test still starts activ only once, so getNextStartedActivity returns the activity that tap caused, as it does in the existing tap tests. The helper does not re-check the Notification_Tag extra. The market test does not check it today either, and the plain push test still does. The push helper, the default field set, the image server and all existing assertions stay as they are. No check becomes looser.

The file's header comment describes the tap tests as replaying the content intent into activ. It is still true, but I'll extend it to say that banner and failed-download pushes are tapped as well, and why. That way a later reader knows these checks exist to guard where a tap leads, not how the notification looks.

@@ -4,7 +4,8 @@
  * rates.RatesServer through the proxy setting, so one pixel tells the large icon, the banner and
  * the bundled icon apart. Each test builds the push from one default field set, overrides a few
  * fields, waits for the notification and checks the high-importance channel. The tap tests replay
- * the content intent into activ and read the activity it starts.
+ * the content intent into activ and read the activity it starts; banner and failed-download pushes
+ * are tapped too, since neither the banner nor a missing image may change where a tap leads.
  */
 package com.selbevex.nerkh;
 
@@ -92,6 +93,13 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Taps the notification: replays its content intent into activ and returns the activity activ starts. */
+    private Intent open(Notification n) {
+        Robolectric.buildActivity(activ.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void plainPushOpensItsLinkWhenTapped() throws Exception {
         Notification n = push("42", "42.png", "");
@@ -104,9 +112,7 @@
         // The saved intent carries the action tag that activ acts on when started with it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("link", tap.getStringExtra("Notification_Tag"));
-        Robolectric.buildActivity(activ.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(n);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/gold", opened.getDataString());
     }
@@ -115,9 +121,7 @@
     public void marketPushOpensItsPageInTheNamedStoreWhenTapped() throws Exception {
         // Only Actions and market change; the package comes from the default PackageName field.
         Notification n = push("44", "42.png", "", "Actions", "market", "market", "bazar");
-        Robolectric.buildActivity(activ.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(n);
         assertEquals("bazaar://details?id=com.example.app", opened.getDataString());
         assertEquals("com.farsitel.bazaar", opened.getPackage());
     }
@@ -129,6 +133,10 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(Color.RED, picture.getPixel(4, 4));
+        // The banner changes only the style: tapping still opens the default link.
+        Intent opened = open(n);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/gold", opened.getDataString());
     }
 
     @Test
@@ -139,5 +147,9 @@
         assertEquals("Gold is up", n.extras.getString(Notification.EXTRA_TEXT));
         // This centre pixel matches neither served image, so it comes from the bundled icon.
         assertEquals(0xFFE67814, color(n.getLargeIcon()));
+        // The missing image changes only the icon: tapping still opens the default link.
+        Intent opened = open(n);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/gold", opened.getDataString());
     }
 }
